The splash tests only look at the end of the countdown. They check that HomeActivity has started once four seconds have passed, but nothing shows it did not start earlier. An early countdown or a broken restart on the shield event would still pass. Other paths are not covered either: whether a refusal is remembered across launches, and what happens when more than one shield event arrives. I want the splash timing pinned on every path, so that the countdown's length and its restarts are checked on both sides of the deadline.

Today every splash test advances the looper by the full span it expects and then checks the result. The first-launch test clicks "同意", passes four seconds and asserts that the splash is finishing. The later-launch test passes four seconds and asserts HomeActivity through assertScreen. The shield test is the only one that looks at an earlier point. It checks that nothing has started at the four-second mark, after the event restarted the countdown. None of the tests checks the moment just before the deadline when no event is involved.

That leaves a real gap. If the splash started HomeActivity after one second, or as soon as the agreement was clicked, the first-launch and later-launch tests would still pass, because they only read the state after four seconds. The tests pin "by four seconds" but not "at four seconds". A test about a countdown should hold it from both sides.

The calls to passSeconds in this file all use whole seconds, so the nearest point before the deadline that the tests can reach is three seconds. I plan to split each four-second step into three seconds, a check that the splash is still waiting, and then one more second before the existing end assertions. For the first launch after agreeing, the check at three seconds expects the splash not to be finishing and no started intent. At four seconds, as today, it must be finishing and openNext must yield HomeActivity.

The refusal test already spells out "still waiting" as two assertions: splash.isFinishing() is false and shadowOf(splash).getNextStartedActivity() is null. I will need that same pair in ten places, so I am pulling it into a small private helper, assertStillWaiting, next to agreementButton. The refusal test then calls the helper. It checks exactly what it checked before, so no check gets looser. I am not writing a general "nothing started" helper for all activities, because the finishing check only makes sense for the splash.

There is a subtlety with getNextStartedActivity in Robolectric. It removes the intent it returns, so reading it at three seconds could in principle consume the start of HomeActivity. Since the assertion there requires null, nothing is consumed whenever the test passes. At four seconds the intent is still queued for assertScreen, or for openNext, which probably reads the same queue. If the splash ever started early, the three-second check fails first, and that is the failure I want.

In the shield test I want the hiding of the ad to mean something. Right now the test only asserts View.GONE after the event. If ad_layout were already GONE at launch, the assertion would pass without the event doing anything. I am adding an assertion that the layout is VISIBLE right after launch. That matches the test's own wording that the event hides the ad. I am also adding a waiting check at two seconds, before the event, so the restart really interrupts a countdown that is still running.

After the event the existing test checks four seconds, then jumps to six. I will check four and five seconds as still waiting and six as HomeActivity. Five seconds is the sharp boundary here: a restart that only shaved time off would fail there. With the event at two seconds, the old countdown would have fired at four and the restarted one fires at six. So five seconds tells "restarted" apart from anything shorter. The comment about "the four-second mark" becomes "at four or five seconds" so that it stays true.

The word "restarts" suggests a second event should restart the countdown again. No test says so, and a handler that ignored a second event, or a restart done only once, would go unnoticed. I am adding a test that sets the agreement flag the same way the shield test does and posts events at two and four seconds. It expects ad_layout GONE, waiting at seven seconds and HomeActivity at eight. With a single restart the splash would leave at six. With no restart at all it would leave at four. The first would trip the waiting check at seven, and the second the one at four.

The header comment says that the agreement choice persists. Nothing checks that a refusal must not be stored as if it were a choice that skips the dialog. A refusal could be persisted by mistake, for example by writing the flag whatever the answer. The user would then either never see the dialog again or skip it without agreeing. I am adding a test that refuses on one launch and launches again. It asserts that the second launch shows a dialog other than the first, using assertNotSame on ShadowDialog.getLatestDialog(), which needs the assertNotSame import. It then agrees there and expects the same three-second wait and four-second arrival at HomeActivity for the retry splash.

That test also checks that the refused splash is still waiting at the end. Agreeing in a second activity should not wake the first one, whose countdown never started. In an odd setup where the agreement is broadcast to every splash, that assertion would fail. I would want to know about such coupling.

The later-launch test gets the same three-plus-one split. The second launch skips the dialog and starts its countdown at once, so the check at three seconds shows that skipping the dialog does not also skip the countdown. Its comment about reaching HomeActivity after four seconds stays accurate as written.

One thing I keep in mind is that EventBus.getDefault() is a process-wide singleton. A splash from another test could still be registered when the repeated-event test posts. The existing shield test already lives with that, and the new test follows the same pattern, setting the flag and then launching. So it adds no new exposure, and the event can only restart countdowns, not start an activity early.

I am leaving the home-button test and the clock test alone. They are not about the splash timing, and the overlay dialog flow is already checked on both the started intent and the dismissal. Every assertion that exists today stays, either as written or inside the helper, so the suite only gets stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +55,26 @@
         return text(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Checks that the splash is still counting down: it is not finishing and has started nothing
+     * yet. A null next intent consumes nothing, so a later check still sees what starts after.
+     */
+    private static void assertStillWaiting(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreesAndReachesTheTickingClock() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        // After agreeing, four seconds of looper time carry the splash to its end, so it is
-        // finishing and has started HomeActivity.
+        // After agreeing, the countdown runs four seconds of looper time: at three seconds the
+        // splash is still waiting, and one more second carries it to its end, so it is finishing
+        // and has started HomeActivity.
         click(agreementButton("同意"));
-        passSeconds(4);
+        passSeconds(3);
+        assertStillWaiting(splash);
+        passSeconds(1);
         assertTrue(splash.isFinishing());
         HomeActivity home = openNext(splash);
         TextView time = home.findViewById(R.id.time_tv);
@@ -82,8 +95,25 @@
         // nothing.
         click(agreementButton("不同意"));
         passSeconds(10);
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        Activity refused = launch();
+        click(agreementButton("不同意"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Only agreeing is stored, so the next launch shows a fresh agreement dialog. Agreeing
+        // there carries that splash to HomeActivity after four seconds, while the refused splash
+        // keeps waiting.
+        Activity retry = launch();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        click(agreementButton("同意"));
+        passSeconds(3);
+        assertStillWaiting(retry);
+        passSeconds(1);
+        assertScreen(HomeActivity.class, shadowOf(retry).getNextStartedActivity());
+        assertStillWaiting(refused);
     }
 
     @Test
@@ -96,7 +126,9 @@
         // already dismissed. This splash reaches HomeActivity after four seconds.
         assertSame(agreement, ShadowDialog.getLatestDialog());
         assertFalse(agreement.isShowing());
-        passSeconds(4);
+        passSeconds(3);
+        assertStillWaiting(later);
+        passSeconds(1);
         assertScreen(HomeActivity.class, shadowOf(later).getNextStartedActivity());
     }
 
@@ -105,15 +137,38 @@
         // The agreement flag is set first so the splash goes straight to its countdown.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setUserAgree(true);
         Activity splash = launch();
+        // The ad shows until the event hides it.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
         passSeconds(2);
+        assertStillWaiting(splash);
         // The event arrives two seconds in, and the ad layout hides while the countdown starts
-        // over. So nothing has started at the four-second mark, and HomeActivity comes at six
+        // over. So nothing has started at four or five seconds, and HomeActivity comes at six
         // seconds, four after the event.
         EventBus.getDefault().post(new ShieldCloseAdEvent());
         assertEquals(View.GONE, splash.findViewById(R.id.ad_layout).getVisibility());
         passSeconds(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
+        passSeconds(1);
+        assertStillWaiting(splash);
+        passSeconds(1);
+        assertScreen(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShieldEventRestartsTheCountdownAgain() throws Exception {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).setUserAgree(true);
+        Activity splash = launch();
+        // Every event starts the four-second countdown over, so events at two and four seconds
+        // push HomeActivity to eight seconds, four after the last one.
         passSeconds(2);
+        EventBus.getDefault().post(new ShieldCloseAdEvent());
+        passSeconds(2);
+        assertStillWaiting(splash);
+        EventBus.getDefault().post(new ShieldCloseAdEvent());
+        assertEquals(View.GONE, splash.findViewById(R.id.ad_layout).getVisibility());
+        passSeconds(3);
+        assertStillWaiting(splash);
+        passSeconds(1);
         assertScreen(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
